Students picked on the selection screen are lost if the screen is rebuilt before the user confirms, for example after a rotation or after the system reclaims the app. The screen goes back to the lists it was opened with, or shows every class twice when only its view is rebuilt. A teacher who has ticked many students should find the same picks, class states and count afterwards. The confirm text should also match the selection as soon as the screen appears, including when it opens with students already chosen. The confirmed result must stay as it is today.

The screen takes its starting data from one place only. initView reads KEY_CLASS_LIST and KEY_STUDENT_LIST from arguments, parses them with GsonUtil.jsonToList, and appends the outcome to items and selectedStudents. Those arguments describe the selection at the moment the screen was opened, and nothing writes later picks back to them. Until the user confirms, the current picks live only in the two list fields of this fragment instance.

That gives two different failures. If the whole fragment is recreated, the fields start empty and initView fills them from the old arguments, so every tap since opening is gone. If only the view is rebuilt and initView runs again on the same instance, which BaseFragment probably allows, items.addAll and selectedStudents.addAll append to lists that are already full. The picks survive in that case, but each class and each originally chosen student is added a second time.

Take an opening with two classes and three chosen students, where the user then picks two more, so that selectedStudents holds five entries. After the fragment is recreated, the present lines yield three entries and the counter reads 已选3人. After a second initView on the same instance, the three original entries are appended to the five, and the counter reads 已选8人, while items has gained two more class headers. With the new behaviour both paths end with five entries, two headers and 已选5人.

The fix needs one description of the unconfirmed selection that can outlive both the view and the instance. The confirm branch in onClick already builds such a description: a Bundle with the class headers and the students as JSON, under the same two keys as the arguments. I move that code into buildSelection and use it both for the result and for the state kept across a rebuild. initView can then read a kept selection exactly as it reads the arguments, with the same parsing and the same empty defaults.

initView therefore picks its source first. unconfirmedSelection returns a Bundle built from the live lists if they have been loaded on this instance, and otherwise whatever onCreate took from savedInstanceState. If both are absent, initView falls back to arguments, which is the ordinary first opening. The two flags, allowModify and allowEmptyStudent, still come from arguments, because nothing on this screen changes them and the kept Bundle does not carry them.

The listsLoaded flag guards a case that is easy to miss. onSaveInstanceState can run on a fragment whose initView has not run yet, for example when the app is rebuilt in the background and stopped again before this screen gets a view. Without the flag, two empty lists would be saved and would later win over the arguments, so the screen would come back with no classes at all. With the flag still false, unconfirmedSelection hands on restoredSelection unchanged, or null if there is none, and onSaveInstanceState then stores nothing.

I considered writing the picks back into arguments, since the framework restores those as well. It would need less code, but the arguments would stop meaning what newInstance was given, and every tap or every save would have to mutate them. Saving a separate Bundle under its own key keeps the opening data intact. It also costs nothing per tap, because serialization happens only when state is saved, when initView runs again or when the user confirms.

A simpler repair for the doubling would be to clear items and selectedStudents at the start of initView. I prefer assigning new lists, so both properties become var. The adapter of the previous view holds references to the old lists, and a class request that it started may probably still finish after the new view exists. If the lists were shared, such a late answer could change rows under the new adapter. With new lists, the old adapter can only touch lists that the screen no longer uses.

Only class headers go into the kept selection, because buildSelection filters on itemType 1 just as the confirm branch does now. Student rows that were loaded into items are dropped and loaded again when a class is opened. This also suits lazyInit, which casts each entry it visits to ClassWithStudentEntity and passes the index on as an adapter position. After a rebuild, items again starts as headers only, so that loop meets the same shape of list as on a first opening. Which classes were expanded is not kept, and I accept that.

The restored class JSON is written from ClassWithStudentEntity and read as SelectableClassEntity. The confirmed result already has this form under KEY_CLASS_LIST, and NoticeCreateFragment opens this screen for a result with its classList and selectedStudents, so the two types are probably meant to be compatible in JSON. It still has to be checked that the whole-class selected state survives the round trip, because lazyInit relies on isSelected to pass over classes that are chosen entirely.

The confirm text needs attention for the same reason. Its colour is set only inside onSelectionChanged, and the listener fires only on a tap, while the count alone is set at the end of initView. A restored screen with five picks would show the right number beside a confirm text that still has its layout colour. The same gap exists today when the screen opens with students already chosen. I put the count and the colour into showSelectionCount and call it from both places, so three chosen students give 已选3人 and myMainColor at once, and none gives 已选0人 and text_black_3.

For callers the contract stays the same. newInstance is untouched, the result still carries the same two keys with the same JSON, and an empty selection is still refused with the same toast when allowEmptyStudent is false. Confirm now reads selectedStudents directly instead of asking mAdapter. That is the list the adapter edits in place, so the content is the same, and it lets buildSelection work during a state save without depending on the lateinit mAdapter.

The saved state does grow. The arguments already hold both lists as JSON, and the kept selection adds a second, similar pair. For class headers and chosen students that seems acceptable, and leaving out the loaded student rows helps to keep it small. The selection also disappears with the fragment when the user cancels through tv_left, so a later opening does not pick up abandoned choices.

A test should open the screen with two classes and three students, change the selection to five, recreate the activity, and check for five students, two headers and the counter text. A second test should rebuild only the view and expect the same numbers, which pins down the doubling. A third should save state before initView has run and check that the original lists still appear. Finally, confirming after a rebuild should return the five students under KEY_STUDENT_LIST.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick students from a set of classes and hands the picks back as a fragment result.
  * The class and student lists arrive as JSON strings in the arguments, written by newInstance and
- * read in initView. initView wraps each class as a header row and gives selectedStudents to
+ * read in initView. If the view or the whole fragment is rebuilt before the user confirms, initView
+ * continues from the unconfirmed selection instead; onSaveInstanceState keeps it in the same form
+ * as the result. initView wraps each class as a header row and gives selectedStudents to
  * SpecifyStudentAdapter as the list it edits in place. lazyInit, which needs mAdapter from
  * initView, then opens the first class worth loading. Confirm writes both lists back as JSON under
  * the same keys and closes.
@@ -47,12 +49,22 @@
     /**
      * 班级学生列表
      */
-    private val items = ArrayList<MultiItemEntity>()
+    private var items = ArrayList<MultiItemEntity>()
 
     /**
      * 当前有效学生列表
      */
-    private val selectedStudents = ArrayList<CStudentEntity>()
+    private var selectedStudents = ArrayList<CStudentEntity>()
+
+    /**
+     * 页面重建前保存的未确认选择, 仅在列表加载前有效
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * 班级和学生列表是否已加载
+     */
+    private var listsLoaded = false
 
     /**
      * 是否允许修改选中学生
@@ -70,16 +82,22 @@
         // Without arguments, both flags default to true and the two lists below default to empty.
         allowModify = arguments?.getBoolean(KEY_ALLOW_MODIFY) ?: true
         allowEmptyStudent = arguments?.getBoolean(KEY_ALLOW_EMPTY_STUDENT) ?: true
-        val classList = arguments?.getString(KEY_CLASS_LIST)?.let {
+        // A rebuilt screen continues from the unconfirmed selection; only a first opening starts
+        // from the lists in the arguments.
+        val source = unconfirmedSelection() ?: arguments
+        val classList = source?.getString(KEY_CLASS_LIST)?.let {
             GsonUtil.jsonToList(it, SelectableClassEntity::class.java)
         } ?: ArrayList<SelectableClassEntity>().toList()
-        val studentList = arguments?.getString(KEY_STUDENT_LIST)?.let {
+        val studentList = source?.getString(KEY_STUDENT_LIST)?.let {
             GsonUtil.jsonToList(it, CStudentEntity::class.java)
         } ?: ArrayList<CStudentEntity>().toList()
-        items.addAll(classList.map { ClassWithStudentEntity(it) })
+        // Both lists are new on every call, because the adapter of an earlier view may still hold
+        // and change the old ones.
+        items = ArrayList<MultiItemEntity>(classList.map { ClassWithStudentEntity(it) })
         // This is the same list the adapter edits, so after any tap it already holds the current
         // selection.
-        selectedStudents.addAll(studentList)
+        selectedStudents = ArrayList<CStudentEntity>(studentList)
+        listsLoaded = true
         countView = findViewById<TextView>(ViewIds.tv_count)
         confirmView = findViewById<TextView>(ViewIds.tv_right)
         val rv = findViewById<RecyclerView>(ViewIds.rl_student_list) ?: return
@@ -104,20 +122,64 @@
         }
         mAdapter.setSelectionListener(object : SpecifyStudentAdapter.SelectionListener {
             override fun onSelectionChanged(selectedStudents: List<CStudentEntity>) {
-                // With three students chosen, the counter reads 已选3人 and the confirm text takes
-                // myMainColor; with none chosen, it uses text_black_3.
-                countView?.text = String.format(Locale.CHINA, "已选%d人", selectedStudents.size)
-                if (selectedStudents.isNotEmpty()) {
-                    confirmView?.setTextColor(getResColor(ColorRes2.myMainColor))
-                } else {
-                    confirmView?.setTextColor(getResColor(ColorRes2.text_black_3))
-                }
+                showSelectionCount(selectedStudents)
             }
         })
         rv.adapter = mAdapter
         rv.layoutManager = layoutManager
-        // The listener fires only on a tap, so the starting count is set here once.
-        countView?.text = String.format(Locale.CHINA, "已选%d人", selectedStudents.size)
+        // The listener fires only on a tap, so the starting state is shown here once.
+        showSelectionCount(selectedStudents)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(KEY_UNCONFIRMED_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedSelection()?.let {
+            outState.putBundle(KEY_UNCONFIRMED_SELECTION, it)
+        }
+    }
+
+    /**
+     * The selection a rebuilt screen has to continue from, or null on a first opening. Before
+     * initView has loaded the lists they are empty and say nothing about the selection, so the
+     * restored one is passed on unchanged.
+     */
+    private fun unconfirmedSelection(): Bundle? =
+        if (listsLoaded) buildSelection() else restoredSelection
+
+    /**
+     * Packs the current classes and students under the argument keys, both serialized by GsonUtil.
+     * Used for the fragment result and for the saved state.
+     */
+    private fun buildSelection(): Bundle {
+        val selectedClasses = ArrayList<ClassWithStudentEntity>()
+        // Only type 1 rows, the class headers, are packed, whether or not each class is selected.
+        items.forEach {
+            if (it.itemType == 1) {
+                selectedClasses.add(it as ClassWithStudentEntity)
+            }
+        }
+        val data = Bundle()
+        data.putString(KEY_CLASS_LIST, GsonUtil.toJson(selectedClasses))
+        data.putString(KEY_STUDENT_LIST, GsonUtil.toJson(selectedStudents))
+        return data
+    }
+
+    /**
+     * With three students chosen, the counter reads 已选3人 and the confirm text takes myMainColor;
+     * with none chosen, it uses text_black_3.
+     */
+    private fun showSelectionCount(students: List<CStudentEntity>) {
+        countView?.text = String.format(Locale.CHINA, "已选%d人", students.size)
+        if (students.isNotEmpty()) {
+            confirmView?.setTextColor(getResColor(ColorRes2.myMainColor))
+        } else {
+            confirmView?.setTextColor(getResColor(ColorRes2.text_black_3))
+        }
     }
 
     /**
@@ -148,20 +210,8 @@
 
             ViewIds.tv_right -> {
                 // 检查是否允许空学生
-                if (mAdapter.getSelectedStudents().isNotEmpty() || allowEmptyStudent) {
-                    val selectedClasses = ArrayList<ClassWithStudentEntity>()
-                    // Only type 1 rows, the class headers, are returned, whether or not each class
-                    // is selected.
-                    items.forEach {
-                        if (it.itemType == 1) {
-                            selectedClasses.add(it as ClassWithStudentEntity)
-                        }
-                    }
-                    val data = Bundle()
-                    data.putString(KEY_CLASS_LIST, GsonUtil.toJson(selectedClasses))
-                    data.putString(KEY_STUDENT_LIST, GsonUtil.toJson(mAdapter.getSelectedStudents()))
-                    // The result reuses the argument keys, with both lists serialized by GsonUtil.
-                    setFragmentResult(Activity.RESULT_OK, data)
+                if (selectedStudents.isNotEmpty() || allowEmptyStudent) {
+                    setFragmentResult(Activity.RESULT_OK, buildSelection())
                     pop()
                 } else {
                     ToastUtils.showToast("请选择至少一名学生")
@@ -175,6 +225,11 @@
         const val KEY_STUDENT_LIST = "KEY_STUDENT_LIST"
         const val KEY_ALLOW_MODIFY = "KEY_ALLOW_MODIFY"
         const val KEY_ALLOW_EMPTY_STUDENT = "KEY_ALLOW_EMPTY_STUDENT"
+
+        /**
+         * 保存未确认选择的key, 仅用于页面重建
+         */
+        private const val KEY_UNCONFIRMED_SELECTION = "KEY_UNCONFIRMED_SELECTION"
 
         /**
          * 创建实例
